The price line in the search results is fragile. A single product whose price text is not a plain number, such as "12,50", "$12" or "NaN", makes the bind throw and takes the whole results screen down with it. On devices set to a locale that uses a comma as the decimal separator, prices print as "12,5" instead of "12.5". Long prices also lose digits because they pass through a double. Prices should always print with a dot and never crash the list. Price text that cannot be read should show as 0, the same way empty or "null" prices already do.

Today getView builds the price text in three steps. It treats an empty price, or the literal text "null", as "0". It then hands the string to Double.valueOf and formats the resulting double with a DecimalFormat built from the pattern "###################.###########". The existing comment admits the first weakness outright: any other non-numeric text makes Double.valueOf throw NumberFormatException. That exception escapes getView and is not caught anywhere on the way to the grid, so one malformed price from the server stops the whole search screen, not just one cell.

The second weakness is quieter. A DecimalFormat built from a pattern alone picks up the decimal symbols of the device's default locale. On a device set to a locale with a comma separator, "12.50" prints as "12,5" after the dollar string resource. A price line should not depend on that, because the value itself always arrives with a dot.

The third weakness is precision. Going through a double means that only about sixteen or seventeen significant digits survive. For example, "12345678901234567.89" currently prints as 12345678901234568. Real prices rarely get that long, but nothing in the adapter needs a binary floating-point value. The input is decimal text and the output is decimal text.

All three problems come from the same two calls, so I want one place that owns the conversion from raw price text to shown digits. The obvious smaller alternative is to wrap the existing Double.valueOf in a try/catch and pass Locale-fixed symbols to the DecimalFormat. That would stop the crash and the comma. It would still leave the double in the middle, though, and it would still build a formatter on every bind. Reading the text with BigDecimal avoids all of it. Parsing is exact, toPlainString never uses the locale, and stripTrailingZeros gives the same "drop trailing zeros" result the pattern was chosen for. I keep the existing limit of eleven decimals as a named constant. When a value has more decimals than that, I round it with HALF_EVEN, which is DecimalFormat's default rounding mode, so in-range inputs keep the rounding rule they already had.

I split the work into two small static helpers next to the ViewHolder. The first, parsePrice, maps text to a BigDecimal and turns every unreadable case into zero. The second, formatPrice, applies the decimal limit and produces the string. getView then shrinks to a single call, and the old comments go with the code they described. The comment about NumberFormatException in particular would become false. I make formatPrice package-private so a plain JVM test can reach it without inflating views. parsePrice stays private.

For the fallback I follow the adapter's own existing policy. Empty text and "null" already show as 0, so anything else that cannot be read also shows as 0. I considered printing the raw text instead. But then "$12" from the server would show as the dollar string followed by "$12", and a stray "NaN" would appear verbatim. Zero is at least consistent with what the cell already does for missing data. Before matching "null", I trim the text, so " null " or a price padded with spaces behaves like its trimmed form. Double.valueOf trimmed such spaces too, so padded numbers keep working. A blank string of only spaces, which used to throw after Double.valueOf trimmed it to nothing, now gives 0.

Here are some concrete cases under both versions. For "12.50" on an English-locale device, the old code prints 12.5 and the new code prints 12.5. On a comma-locale device, the old code prints 12,5 and the new code prints 12.5. For "3.0", both print 3. For "abc" or "12,50", the old code throws NumberFormatException out of getView, and the new code shows 0. For "NaN", the old code formats a not-a-number value and shows the formatter's NaN symbol in place of a price, while BigDecimal rejects it and the cell shows 0. For "0.123456789012345", the old code keeps eleven decimals of the double, and the new code rounds the exact decimal to 0.12345678901, which is the same digits for this input.

Zero needs one guard. On some runtimes, stripTrailingZeros has been known to leave a zero with a positive scale unchanged, so "0.00" could come out as "0.00". I check signum before stripping and return "0" directly. That also covers "-0". The old code could print "-0" for that input because the double keeps its sign, and the new code prints 0. I only call setScale when the scale is actually larger than the limit. That way a value written with a positive exponent, such as "1E3", is not pointlessly rescaled. It prints as 1000, the same as before.

A few inputs that Double.valueOf accepted are not accepted by BigDecimal. These are Java-literal suffixes like "12.5d", hexadecimal floating-point text, and "Infinity". They now show as 0. None of these are forms a price field should carry, and they fall under the task's rule that unreadable text shows as 0. Exponent forms with either "e" or "E", and a leading plus or minus sign, are still read as numbers.

Nothing changes for callers. The activity still constructs the adapter with a context, calls clear and addAll, reads getItem and checks getCount, and none of those methods are touched. The cell still shows the dollar string resource followed by the digits, and the name, comment count, square sizing and image loading are left as they are. The header comment of the class gets one more sentence saying that prices are locale-independent and fall back to 0, because it is the first thing a reader sees about what the cell shows.

Once DecimalFormat is no longer used, I replace its import with the two java.math imports the helpers need. TextUtils stays in use inside parsePrice for the empty check.

A test should pin down formatPrice directly. "12.50" should give "12.5", "3.0" should give "3", and "0.00", "-0", null, "", "   " and "null" should all give "0". Unreadable text such as "abc", "12,50" and "NaN" should give "0" without throwing. "1E3" should give "1000". A value with more than eleven decimals should round half to even at the eleventh place. A long value such as "12345678901234567.89" should come back with every digit. Running the same cases under a comma-separator default locale should give identical strings.

@@ -3,7 +3,9 @@
  * comment count. Results build up through addAll, which notifies the view; clear empties the list
  * without notifying. The constructor computes the cell width once from the screen width, and each
  * bind applies it as both the width and height of the cell container. Pictures load asynchronously
- * through the shared ImageLoader with the options built in the constructor.
+ * through the shared ImageLoader with the options built in the constructor. Prices are read as
+ * exact decimals and always print with '.' as the separator; price text that is not a number
+ * shows as 0 instead of stopping the bind.
  */
 package com.alvenia.b2c.adapter;
 
@@ -30,7 +32,8 @@
 import com.alvenia.b2c.common.MyApp;
 import com.alvenia.b2c.utils.StringUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,9 @@
     private DisplayImageOptions options;
     private AnimateFirstDisplayListener animListener = new AnimateFirstDisplayListener();
     private int width;
+
+    // Most decimals a price keeps before rounding half to even.
+    private static final int PRICE_MAX_DECIMALS = 11;
 
     public SearchGoodAdapter(Context context) {
         this.context = context;
@@ -101,16 +107,8 @@
         params.width = params.height = width;
 
         HoneAdapterEntity good = goods.get(position);
-        String commodityprice = good.getCommodityprice();
-        // An empty price or the literal text "null" becomes 0. Any other non-numeric text makes
-        // Double.valueOf throw NumberFormatException.
-        if (TextUtils.isEmpty(commodityprice) || "null".equals(commodityprice)) {
-            commodityprice = "0";
-        }
-        // The pattern drops grouping and trailing zeros and keeps up to 11 decimals: "12.50"
-        // prints as 12.5 and "3.0" prints as 3.
-        DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
-        String commprice = decimalFormat.format(Double.valueOf(commodityprice));
+        // See formatPrice for how the raw text becomes the shown digits.
+        String commprice = formatPrice(good.getCommodityprice());
         vHolder.tv_price_goods.setText(context.getResources().getString(R.string.dollar) + commprice);
         String commodityname = good.getCommodityname();
         // The literal text "null" shows as an empty name.
@@ -128,6 +126,44 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns the raw price text into the digits shown after the currency sign, without ever
+     * throwing. Grouping and trailing zeros are dropped and at most PRICE_MAX_DECIMALS decimals
+     * are kept, rounding half to even: "12.50" prints as 12.5, "3.0" prints as 3 and "0.00"
+     * prints as 0. The separator is always '.', whatever the device locale.
+     */
+    static String formatPrice(String rawPrice) {
+        BigDecimal price = parsePrice(rawPrice);
+        if (price.scale() > PRICE_MAX_DECIMALS) {
+            price = price.setScale(PRICE_MAX_DECIMALS, RoundingMode.HALF_EVEN);
+        }
+        // Some runtimes leave a zero such as 0.00 unstripped, so zero is written out directly.
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads the price as an exact decimal so long values keep every digit. Empty or blank text,
+     * the literal text "null" and anything that is not a plain finite number, such as "NaN",
+     * "12,50" or "$12", count as 0.
+     */
+    private static BigDecimal parsePrice(String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     static class ViewHolder {
